The conversion from absence and suspension pairs to `LineupPlayer` entries is written twice. The absence version and the suspension version repeat the same per-player grouping and the same fixed values for the substitute and captain flags, and differ only in which list they fill. A change to how an unavailable player is represented must therefore be made in both, and missing one would make absent and suspended players inconsistent without any compile error. Each shared rule should be stated once. The resulting players, their order and their contents must stay exactly as they are today.

`toLineupPlayersForAbsences` and `toLineupPlayersForSuspensions` have the same shape. Each groups a list of pairs by `Player`, then maps every group to a `LineupPlayer` with `isSubstitute` and `isCaptain` set to false and `homeTeam` taken from `isHomeTeam`. The only real difference is at the end: one fills `absences` and passes `emptyList()` for `suspensions`, and the other does the reverse.

The duplication covers two separate rules. The first is how pairs are collected per player. The second is what a player who is not in a lineup looks like. If someone decides that the captain flag should carry a real value, or that grouping should use something other than `Player` equality, the compiler will not point at the second copy. I want each rule to have one home, so I am adding `groupPerPlayer` for the grouping and `unavailablePlayer` for the construction.

There is also a small detour in the present grouping. `groupBy { (player) -> player }` keeps whole pairs as the group values, so each helper has to strip the player off again with an inner `map`. The standard library has a `groupBy` overload that takes a value transform as well as a key selector. With it, `groupPerPlayer` returns a `Map<Player, List<T>>` directly, and the type parameter lets it serve both `Absence` and `Suspension` pairs.

I considered folding everything into one generic function that takes a lambda for building the player. That would share the grouping, but each lambda would still have to construct a `LineupPlayer` and repeat the two false flags, unless a factory existed as well. I also considered giving both conversions one name. Their receivers are both `List` after type erasure and their remaining parameter is the same `Boolean`, so the JVM signatures would clash without a `@JvmName` annotation. Keeping the two descriptive names and making each a short composition of the shared functions is simpler, and whatever calls them needs no change.

Take the home-team absence input `[(A,x),(A,y),(B,z)]`. Today the intermediate map is A to `[(A,x),(A,y)]` and B to `[(B,z)]`, and the inner `map` then reduces those values to `[x,y]` and `[z]`. With the value transform, the map holds A to `[x,y]` and B to `[z]` straight away. Both routes end with two `LineupPlayer` objects, A first and then B, with `homeTeam` true, both flags false and empty `suspensions`. For an away-team suspension input `[(C,s)]`, both routes give one player C with `homeTeam` false, `suspensions` equal to `[s]` and empty `absences`.

The edge cases hold for the same reasons as before. An empty input gives an empty map and therefore an empty list. Both `groupBy` overloads keep keys in first-seen order and values in input order, so interleaved pairs such as `[(A,x),(B,z),(A,y)]` still put A first with `[x,y]`. In `unavailablePlayer` the two list parameters default to `emptyList()`, and I pass the filled one by name, so each conversion states only the list it has.

The comment about `groupBy` order and `Player` equality now belongs to `groupPerPlayer`, where it remains accurate. The header comment needs a correction, because it says the two conversion helpers empty the other list and set the flags, which becomes the job of `unavailablePlayer`. All the functions involved are private, so `LineupFragmentModule`, which constructs `AbsencesAndSuspensionsInteractorImpl`, is not affected.

Since the helpers are private, a test should check them through the `NoLineup` state the interactor produces. It should use a player with two absences and another with one, interleaved, and assert the order, the collected lists, the empty opposite list and the false flags. A matching suspension case for the away team would pin down that `homeTeam` is false and that the entries land in `suspensions`.

@@ -2,8 +2,9 @@
  * Turns a match's absence and suspension data into lineup screen states. The network data source
  * supplies results for the fixed match id. A Success with at least one non-empty list is regrouped
  * per team and per player into a NoLineup content state, and anything else becomes NoData. The two
- * conversion helpers pair each player with all of their absences or suspensions, leave the other
- * list empty and set the substitute and captain flags to false.
+ * conversion helpers pair each player with all of their absences or suspensions; the shared
+ * unavailablePlayer function leaves the other list empty and sets the substitute and captain flags
+ * to false.
  */
 package se.velrivik.livescore.screens.lineup.interactors
 
@@ -36,32 +37,41 @@
      * groupBy keeps first-seen order and relies on Player equality, so [(A,x),(A,y),(B,z)] yields
      * A with [x,y] and B with [z].
      */
+    private fun <T> List<Pair<Player, T>>.groupPerPlayer(): Map<Player, List<T>> {
+        return groupBy({ (player) -> player }, { (_, reason) -> reason })
+    }
+
     private fun List<Pair<Player, Absence>>.toLineupPlayersForAbsences(isHomeTeam: Boolean): List<LineupPlayer> {
-        return groupBy { (player) -> player }
-            .map { (player, playersAndAbsences) ->
-                LineupPlayer(
-                    player = player,
-                    isSubstitute = false,
-                    homeTeam = isHomeTeam,
-                    isCaptain = false,
-                    absences = playersAndAbsences.map { (_, absence) -> absence },
-                    suspensions = emptyList()
-                )
+        return groupPerPlayer()
+            .map { (player, absences) ->
+                unavailablePlayer(player, isHomeTeam, absences = absences)
             }
     }
 
     private fun List<Pair<Player, Suspension>>.toLineupPlayersForSuspensions(isHomeTeam: Boolean): List<LineupPlayer> {
-        return groupBy { (player) -> player }
-            .map { (player, playersAndSuspensions) ->
-                LineupPlayer(
-                    player = player,
-                    isSubstitute = false,
-                    homeTeam = isHomeTeam,
-                    isCaptain = false,
-                    absences = emptyList(),
-                    suspensions = playersAndSuspensions.map { (_, suspension) -> suspension }
-                )
+        return groupPerPlayer()
+            .map { (player, suspensions) ->
+                unavailablePlayer(player, isHomeTeam, suspensions = suspensions)
             }
+    }
+
+    /**
+     * Callers pass only the list they have; the other one stays empty.
+     */
+    private fun unavailablePlayer(
+        player: Player,
+        isHomeTeam: Boolean,
+        absences: List<Absence> = emptyList(),
+        suspensions: List<Suspension> = emptyList()
+    ): LineupPlayer {
+        return LineupPlayer(
+            player = player,
+            isSubstitute = false,
+            homeTeam = isHomeTeam,
+            isCaptain = false,
+            absences = absences,
+            suspensions = suspensions
+        )
     }
 
     override fun getAbsencesAndSuspensions(): Observable<LineupState> {
